When a plugin has saved params, the address we build for it uses only those and ignores the JSON url params completely. Anything the configuration supplies that the saved set doesn't mention is silently lost, so a restored plugin can open with less context than a fresh one. Please let whoever sets up the plugin callback ask for both sets to be combined, with the saved value winning when a name appears in both. This must be opt-in: existing set-ups should build their address from exactly the same params as today, and the bridge's own params must not be altered.

The params for the injected address come from one of two places on the bridge. The callback reads pluginBridge.pluginParams first and falls back to pluginBridge.urlParams only when the first is null. Whichever map survives is handed to Plugin.buildInjectedUrl. So this is a choice between whole maps, never between individual entries, and a single saved entry is enough to shut out everything the JSON supplies.

A concrete case shows the loss. Say urlParams holds articleId=17 and tab=1, and the saved params hold only tab=2. Under the present lines map is the saved map, so buildInjectedUrl receives tab=2 and articleId never reaches it. With combining turned on, it receives articleId=17 and tab=2: the configured entry is kept and the saved value wins for the shared name. With combining off, it still receives just tab=2.

I don't want to make combining the only behaviour. Some plugins may save a complete set and rely on a configured entry staying away once it has been dropped from that set; I can't rule that out from this callback, so it would have to be checked plugin by plugin. PluginBridge constructs this callback with itself and refreshOnFocus, and that call has to go on compiling and giving the same result. An extra boolean on a second PluginBridge constructor, with the two-argument one delegating to it and passing false, covers both needs. The bridge gains nothing until it passes true, which is a separate decision for whoever owns that set-up.

Reusing flag isn't possible, because it already carries a meaning in each kind: for the bridge callback it ends up as refreshOnFocus, and for the view callback it blocks enabling. A third kind would be the other route the class suggests, but it would duplicate the whole of case 0 for the sake of one decision about a map. A separate mergeParams field keeps that decision where the map is chosen. Since the field is final, the Function0 constructor has to assign it too, and false is the honest value there because that kind never looks at params.

The combination must not write into either map on the bridge. Calling putAll directly on urlParams would leave saved values in the configured set, and the callback runs again for each string it receives, so the contamination would persist across invocations. I therefore build a new map from urlParams and put the saved entries over it. LinkedHashMap suits this because it follows the iteration order of the map it copies: configured names come first, and names found only in the saved set follow. That keeps the order of entries handed on predictable, whereas a HashMap would make it arbitrary.

The null cases fall out of the existing structure. If the saved params are null, the first branch still picks urlParams, whatever the option says, and that may itself be null just as now. If the saved params are present but urlParams is null, there is nothing to combine and the saved map passes through untouched. The remaining interesting case is an empty saved map. Today it counts as present, so buildInjectedUrl gets no entries at all; with combining on, the same state yields articleId=17 and tab=1 from the example above. I think that is what someone choosing the option expects, since an empty set overrides nothing.

Two comments need attention. The header speaks of a single PluginBridge constructor, which stops being true, and the remark above the fallback should say that replacing the whole set is now only the default. The new constructor deserves a short description of which side wins, because its two adjacent booleans are easy to swap at a call site.

A test should pin down the overlapping case with the option on and off, checking the params that reach the built address. It should also cover a null saved map, a null urlParams and an empty saved map. Finally, it should invoke the callback twice with different strings and assert that both maps on the bridge still hold what they started with, since that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
- * One-argument callbacks with two uses chosen by constructor. The PluginBridge constructor gives
+ * One-argument callbacks with two uses chosen by constructor. The PluginBridge constructors give
  * kind 0, which turns each string from the app state holder into fresh InlinePluginParams and uses
- * that string as the access token. The Function0 constructor gives kind 1, which enables or
- * disables a View.
+ * that string as the access token; one of them can also ask for the saved params to be combined
+ * with the JSON urlParams. The Function0 constructor gives kind 1, which enables or disables a
+ * View.
  */
 package app.profile;
 
@@ -13,6 +14,7 @@
 
 import com.renmetix.androidcore.engine.plugin.Plugin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,6 +26,11 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    /**
+     * Only read by kind 0: whether saved params are laid over the JSON urlParams instead of
+     * replacing them.
+     */
+    public final boolean mergeParams;
 
     /**
      * Here the flag blocks enabling: when true the view is always disabled, and when false it
@@ -34,6 +41,7 @@
         this.kind = 1;
         this.flag = z;
         this.target = canRefresh;
+        this.mergeParams = false;
     }
 
     @Override
@@ -44,10 +52,16 @@
                 PluginBridge pluginBridge = (PluginBridge) this.target;
                 DrawableUtils.setValue(pluginBridge.loading, Boolean.FALSE);
                 Map map = pluginBridge.pluginParams;
-                // Params saved from webViewStates win; otherwise the JSON urlParams are used,
-                // which may themselves be null.
+                // Params saved from webViewStates win; without them the JSON urlParams are used,
+                // which may themselves be null. By default saved params replace the whole set,
+                // with mergeParams they only override the entries they name.
                 if (map == null) {
                     map = pluginBridge.urlParams;
+                } else if (this.mergeParams && pluginBridge.urlParams != null) {
+                    // A new map, so that neither of the bridge's own maps is changed.
+                    Map merged = new LinkedHashMap(pluginBridge.urlParams);
+                    merged.putAll(map);
+                    map = merged;
                 }
                 HttpUrl articleLinkBuildInjectedUrl = Plugin.buildInjectedUrl(pluginBridge.plugin, ((AppComponent) pluginBridge.context.getRootComponent().holder.appComponent).configComponents, null, map, 4);
                 // Mask 176 sets sendUdid false and udid null, keeping the plugin's
@@ -62,9 +76,18 @@
     }
 
     public PluginUrlLambda(PluginBridge pluginBridge, boolean z) {
+        this(pluginBridge, z, false);
+    }
+
+    /**
+     * With mergeParams true, the URL gets the JSON urlParams as well as the saved params, and the
+     * saved value is used for a name found in both. With false, saved params replace urlParams.
+     */
+    public PluginUrlLambda(PluginBridge pluginBridge, boolean z, boolean mergeParams) {
         super(1);
         this.kind = 0;
         this.target = pluginBridge;
         this.flag = z;
+        this.mergeParams = mergeParams;
     }
 }
